The package-sales manager can only ever show its pages inside its own dialog. An app that wants to load the offer-result page or a package list in its own web view, or just log and inspect the address, has to rebuild the URL by hand and copy the ref_value rules. The URL-building and checks are also written out twice, once for each list. The manager should be able to hand out the exact URL for each page, using the same ref_value handling as the opening methods. Those methods must keep behaving exactly as they do now.

Today every page-opening public method of the manager does two things in one go: it builds a URL under PACKAGE_SALES_ROOT and then opens a TurkcellPackageSalesDialog on it. getOfferResult formats "packageUsage?%s=%s&%s=%s" with client_version_num and sender_client and opens the dialog with the close-button flag set to false. The four-argument openActivePackageList and openAvaiblePackageList each check refValue against -1, format their own "…PackageList?%s=%s&%s=%s&%s=%s" string with ref_value appended, and show the dialog with the caller's flag. Every other overload funnels into one of these.

That gives two weaknesses. The first is that the URL is not reachable on its own. A host app that already has a web view, or that wants to show the page some other way, has no supported way to get the address. It would have to copy the path names, the "2.0" literal, the "android" sender value and the rule that -1 is not an acceptable ref_value. Any later change to those pieces would then break the copy without warning. The second is that the two list methods are almost identical blocks. The only real difference is the page name, and the "2.0" literal is repeated in three format calls.

What I want is a small public surface that returns the finished URL for each page. That means getOfferResultUrl(), getActivePackageListUrl(Integer), getActivePackageListUrl(), getAvailablePackageListUrl(Integer) and getAvailablePackageListUrl(). The no-argument list variants read the refValue field at call time, the same way the existing overloads without an explicit value do. The opening methods then become thin callers of these getters plus one shared private method that shows the dialog. Because the dialog path and the URL path are the same code, they cannot drift apart.

For the new getters I spell "Available" correctly. The existing openAvaiblePackageList names stay untouched, since at least one caller in the test code uses them. Renaming them would break that caller. Carrying the misspelling into brand-new names would only spread it.

Inside, I want two private static builders. buildPageUrl(String page) produces the root, the page name and the two fixed parameters. buildPageUrl(String page, Integer refValue) first performs the existing -1 check and then appends "&ref_value=<value>". The version value moves into a CLIENT_VERSION_VALUE constant next to the other parameter constants. The three page names become constants too, so the getters read as plain lookups.

I considered leaving the dialog-opening methods as they are and only adding getters that duplicate their format strings. That would make the duplication worse. I also considered one generic public method taking a page name. That would let callers request arbitrary paths on the proxy, and I do not want to widen what the SDK can address. Fixed getters for the three known pages keep the public surface exactly as narrow as today's.

Behaviour has to stay byte-for-byte the same. Take the test's case, new TurkcellPackageSalesManager(7).openAvaiblePackageList(main, listener). Today it builds PACKAGE_SALES_ROOT + "availablePackageList?client_version_num=2.0&sender_client=android&ref_value=7" and opens the dialog with the close button visible. With the new code, getAvailablePackageListUrl(7) calls buildPageUrl("availablePackageList", 7). That produces PACKAGE_SALES_ROOT + "availablePackageList?client_version_num=2.0&sender_client=android" and then appends "&ref_value=7", which is the identical string. showDialog then receives true for the flag, because the two-argument overload still delegates with true.

For the offer result, today's URL is PACKAGE_SALES_ROOT + "packageUsage?client_version_num=2.0&sender_client=android" with a false close-button flag. After the change, getOfferResultUrl() returns the same string from buildPageUrl("packageUsage"), and getOfferResult still passes false to showDialog. The Javadoc saying it sends no ref_value and always uses false stays accurate.

The order of failure also has to hold. Today the -1 check runs before any URL is built or any dialog is constructed, so a missing value throws IllegalArgumentException with "Please provide the \"refValue\" parameter value" and nothing is shown. In the new flow, the opening method calls the getter first, and the getter runs the check before formatting. So the same exception with the same text is thrown before showDialog is reached. The getters throw it too, which is what I want: a URL without a valid ref_value is not a usable address. A null refValue still fails during unboxing in the comparison, exactly as it does today. I am deliberately not changing that.

The explanatory comment that now sits in openActivePackageList, covering the unboxing and the refValue 7 example, moves to the ref-value builder, where the comparison now lives. The comment in openAvaiblePackageList that says "same check and URL shape as openActivePackageList" disappears with the body it described. The header comment gains a sentence saying the same URLs are available from the getters and that they apply the same ref_value check. The field comment about -1 being refused by the list methods remains true as written.

The ref_value segment is appended with its own String.format("&%s=%s", …) instead of one format string with six placeholders. That lets the fixed part be shared between the pages with and without a reference value. Integer formats through %s to its decimal text either way, so 7 still becomes "7" and a negative value such as -5, which passes the check, becomes "-5" just as before.

Tests should pin down each getter's exact string for a sample value, for example 7. They should check that both list getters throw IllegalArgumentException with the existing message on a default-constructed manager. They should also check that the no-argument getters follow setRefValue: after setting 12, getActivePackageListUrl() should end with "ref_value=12". One more check is worth having: getOfferResultUrl() contains no ref_value even when the field is set.

@@ -3,7 +3,9 @@
  * PackageSales/ path with client_version_num=2.0 and sender_client=android. The offer-result page
  * needs no reference value. The active and available package lists append ref_value, taken either
  * from an argument or from the refValue field. Overloads without an explicit value use the field,
- * and overloads without a flag show the close button.
+ * and overloads without a flag show the close button. The same URLs are also returned by the
+ * get...Url methods, so a caller can load a page in its own view; those apply the same ref_value
+ * check as the methods that open the dialog.
  */
 package com.ralvetro.turkcellsdk.manager;
 
@@ -17,6 +19,10 @@
 
 	private static final String PACKAGE_SALES_ROOT = NetworkUtil.PROXY_SERVER_URL + "PackageSales/";
 	private static final String CLIENT_VERSION_PARAM = "client_version_num";
+	private static final String CLIENT_VERSION_VALUE = "2.0";
+	private static final String OFFER_RESULT_PAGE = "packageUsage";
+	private static final String ACTIVE_PACKAGE_LIST_PAGE = "activePackageList";
+	private static final String AVAILABLE_PACKAGE_LIST_PAGE = "availablePackageList";
 	private static final String SENDER_CLIENT_PARAM = "sender_client";
 	private static final String SENDER_CLIENT_VALUE = "android";
 	private static final String REF_VALUE_PARAM = "ref_value";
@@ -44,39 +50,39 @@
 	}
 
 	/**
+	 * Returns the offer-result page URL, which carries no ref_value.
+	 */
+	public String getOfferResultUrl() {
+		return buildPageUrl(OFFER_RESULT_PAGE);
+	}
+
+	/**
 	 * Sends no ref_value and always opens its dialog with the close-button flag set to false.
 	 */
 	public void getOfferResult(Activity activity,
 			TurkcellPackageSalesListener resultListener) {
-		String url = PACKAGE_SALES_ROOT
-				+ String.format("packageUsage?%s=%s&%s=%s",
-						CLIENT_VERSION_PARAM, "2.0",
-						SENDER_CLIENT_PARAM, SENDER_CLIENT_VALUE);
+		showDialog(activity, getOfferResultUrl(), resultListener, false);
+	}
 
-		TurkcellPackageSalesDialog turkcellUsagePackageDialog = new TurkcellPackageSalesDialog(
-				activity, url, resultListener, false);
-		turkcellUsagePackageDialog.show();
+	/**
+	 * Returns the active package list URL for the given value, which must differ from -1.
+	 */
+	public String getActivePackageListUrl(Integer refValue) {
+		return buildPageUrl(ACTIVE_PACKAGE_LIST_PAGE, refValue);
+	}
+
+	/**
+	 * Returns the active package list URL for the current refValue field.
+	 */
+	public String getActivePackageListUrl() {
+		return getActivePackageListUrl(this.refValue);
 	}
 
 	public void openActivePackageList(Activity activity,
 			TurkcellPackageSalesListener resultListener, Integer refValue,
 			boolean clossButtonVisible) {
-
-		// The Integer is unboxed for this comparison. Example: refValue 7 gives
-		// PackageSales/activePackageList?client_version_num=2.0&sender_client=android&ref_value=7.
-		if (refValue == -1) {
-			throw new IllegalArgumentException(
-					"Please provide the \"refValue\" parameter value");
-		}
-
-		String url = PACKAGE_SALES_ROOT
-				+ String.format("activePackageList?%s=%s&%s=%s&%s=%s",
-						CLIENT_VERSION_PARAM, "2.0",
-						SENDER_CLIENT_PARAM, SENDER_CLIENT_VALUE,
-						REF_VALUE_PARAM, refValue);
-		TurkcellPackageSalesDialog turkcellPackageSalesDialog = new TurkcellPackageSalesDialog(
-				activity, url, resultListener, clossButtonVisible);
-		turkcellPackageSalesDialog.show();
+		showDialog(activity, getActivePackageListUrl(refValue), resultListener,
+				clossButtonVisible);
 	}
 
 	public void openActivePackageList(Activity activity,
@@ -96,25 +102,25 @@
 		openActivePackageList(activity, resultListener, this.refValue, true);
 	}
 
+	/**
+	 * Returns the available package list URL for the given value, which must differ from -1.
+	 */
+	public String getAvailablePackageListUrl(Integer refValue) {
+		return buildPageUrl(AVAILABLE_PACKAGE_LIST_PAGE, refValue);
+	}
+
+	/**
+	 * Returns the available package list URL for the current refValue field.
+	 */
+	public String getAvailablePackageListUrl() {
+		return getAvailablePackageListUrl(this.refValue);
+	}
+
 	public void openAvaiblePackageList(Activity activity,
 			TurkcellPackageSalesListener resultListener, Integer refValue,
 			boolean clossButtonVisible) {
-
-		// Same check and URL shape as openActivePackageList, but for the availablePackageList
-		// page.
-		if (refValue == -1) {
-			throw new IllegalArgumentException(
-					"Please provide the \"refValue\" parameter value");
-		}
-
-		String url = PACKAGE_SALES_ROOT
-				+ String.format("availablePackageList?%s=%s&%s=%s&%s=%s",
-						CLIENT_VERSION_PARAM, "2.0",
-						SENDER_CLIENT_PARAM, SENDER_CLIENT_VALUE,
-						REF_VALUE_PARAM, refValue);
-		TurkcellPackageSalesDialog turkcellPackageSalesDialog = new TurkcellPackageSalesDialog(
-				activity, url, resultListener, clossButtonVisible);
-		turkcellPackageSalesDialog.show();
+		showDialog(activity, getAvailablePackageListUrl(refValue), resultListener,
+				clossButtonVisible);
 	}
 
 	public void openAvaiblePackageList(Activity activity,
@@ -134,4 +140,30 @@
 			TurkcellPackageSalesListener resultListener) {
 		openAvaiblePackageList(activity, resultListener, this.refValue, true);
 	}
+
+	private static String buildPageUrl(String page) {
+		return PACKAGE_SALES_ROOT
+				+ String.format("%s?%s=%s&%s=%s", page,
+						CLIENT_VERSION_PARAM, CLIENT_VERSION_VALUE,
+						SENDER_CLIENT_PARAM, SENDER_CLIENT_VALUE);
+	}
+
+	private static String buildPageUrl(String page, Integer refValue) {
+		// The Integer is unboxed for this comparison. Example: refValue 7 on the active list gives
+		// PackageSales/activePackageList?client_version_num=2.0&sender_client=android&ref_value=7.
+		if (refValue == -1) {
+			throw new IllegalArgumentException(
+					"Please provide the \"refValue\" parameter value");
+		}
+
+		return buildPageUrl(page)
+				+ String.format("&%s=%s", REF_VALUE_PARAM, refValue);
+	}
+
+	private static void showDialog(Activity activity, String url,
+			TurkcellPackageSalesListener resultListener, boolean clossButtonVisible) {
+		TurkcellPackageSalesDialog turkcellPackageSalesDialog = new TurkcellPackageSalesDialog(
+				activity, url, resultListener, clossButtonVisible);
+		turkcellPackageSalesDialog.show();
+	}
 }
